The depth guard on the walk down field children is a fixed public constant of 100. An embedding application cannot raise it for statements whose expressions legitimately nest deeper, and it cannot lower it to fail fast. The walk that expands table children into leaf tables for select outputs has no depth guard at all. A looping table chain there ends in a stack overflow instead of a parse error. The parser should take a caller-chosen depth limit, keep today's default of 100, and apply that limit to both walks, failing with a ParserException.

Today `getFieldInfos` counts its depth as it descends through `FieldMemo.children`. It throws a ParserException once the counter goes past `RECURSION_TIMES`, which is 100, so the first child at depth 101 fails. The constant is `static final` and the class has no constructor that takes settings. Every caller, whether through `parse` or through `getAllFields` and `getSelectFields` directly, gets exactly that limit. An operator chain that the field visitor probably builds as nested memos, such as a long concatenation or a deep CASE, is cut off at the same fixed depth whatever the caller needs. A service that wants to reject suspicious input early cannot tighten it either.

The second gap is in `getAtomTables`. It recurses into `table.getChildren()` whenever a table memo has children, with no counter. If the scope visitor ever links table memos into a loop, the only way out is a StackOverflowError. That is not a ParserException, so code that catches parser failures around `parse` would not catch it. The javadoc on the constant already states the purpose of the guard: a chain that never ends should stop instead of recursing forever. That purpose covers table children just as much as field children.

I want the limit to belong to the parser instance. I am not going to turn the constant into a mutable static, because that would leak one caller's setting into every other parser in the process. `SQLParser` is created fresh at each use, with `new SQLParser()`, so a constructor argument fits the way it is already used. I will add an explicit no-argument constructor that delegates with `RECURSION_TIMES` and a second constructor that takes an int. Existing code such as `new SQLParser().parse(sql, dataBase, "dbo")` and the direct calls to `getAllFields` and `getSelectFields` keep compiling and get the same limit as now. The constant stays public and keeps its value, because other code may refer to it. Its javadoc changes to say it is the default used by the no-argument constructor and that it now governs both walks.

A limit below one makes no sense for either walk. With a limit of zero, even the first child of a plain expression would throw. So the int constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A small getter exposes the limit in force, so callers and tests can read which depth a parser uses.

In `getFieldInfos` only the comparison and the message change from the constant to the instance field. The message keeps its wording and spelling, "Children relation error. Grater than "+limit+". field:"+qualified name. With the default limit the text is character for character what it is today. The comment that says the first child at depth 101 throws becomes false for other limits. I will reword it to say the first child one past the parser's limit throws, which is 101 by default.

For `getAtomTables` I will add a depth parameter with the same meaning as in `getFieldInfos`. The list passed in from `getSelectFields` is at depth 0. Expanding a table's children moves one level down, and if depth+1 exceeds the limit a ParserException is thrown. Its message is "Table children relation error. Greater than "+limit+". table:" followed by the atom name of the table whose children would be expanded. The call site in `getSelectFields` passes 0. The javadoc of `getAtomTables` also has to mention the new failure, since it currently promises only silent skipping of unknown leaves.

Take a table A with child B, B with child C, and C a leaf. With a limit of 2, the walk on [A] at depth 0 descends to depth 1 for [B] and then to depth 2 for [C]. C is found in the table map and recorded, and nothing throws. With a limit of 1, expanding B would reach depth 2, so the parser throws naming B. Under the present code there is no limit and both cases simply recurse. A cycle where C's children point back to A recurses until the stack runs out. With the new code it stops with a ParserException once depth passes the limit, 100 by default.

For fields, take a select item whose memo sits 150 levels above its leaf. Today `new SQLParser()` throws at the child on depth 101. With the new code `new SQLParser()` still throws at depth 101 with the same message, and `new SQLParser(200)` walks down to the leaf and links its FieldInfo as a relation. The `getValues` path shares `getFieldInfos`, so the chosen limit applies to value resolution as well without touching its call.

The one behaviour change under default settings is in the table walk. A finite table-children chain deeper than 100 levels used to resolve and will now throw. Real nesting of views or derived tables that deep is implausible, and the task asks for exactly this guard. A caller with such a case can construct the parser with a larger limit.

Tests should pin down several things. The no-argument parser reports a limit of 100, and the existing format and parse tests pass unchanged. A constructor argument of 0 is rejected. A parser with a small limit, say 1, throws a ParserException from `getSelectFields` for a select item whose field memo has children nested deeper than that, and the message carries the limit. A table memo chain built to loop makes `getSelectFields` throw a ParserException instead of overflowing the stack.

@@ -69,11 +69,35 @@
 
 public class SQLParser {
     /**
-     * Depth limit for the walk down FieldMemo.children in getFieldInfos. Going past it throws a
-     * ParserException, so a chain of children that never ends, such as a cycle, stops instead of
-     * recursing forever.
+     * Default depth limit for the walk down FieldMemo.children in getFieldInfos and for the walk
+     * down table children in getAtomTables, used by the no-argument constructor. Going past the
+     * limit throws a ParserException, so a chain of children that never ends, such as a cycle,
+     * stops instead of recursing forever.
      */
     public static final int RECURSION_TIMES = 100;
+
+    /**
+     * Depth limit applied by this parser to both children walks.
+     */
+    private final int recursionLimit;
+
+    public SQLParser(){
+        this(RECURSION_TIMES);
+    }
+
+    /**
+     * Creates a parser whose children walks stop with a ParserException past the given depth.
+     */
+    public SQLParser(int recursionLimit){
+        if (recursionLimit < 1){
+            throw new IllegalArgumentException("recursionLimit must be positive: "+recursionLimit);
+        }
+        this.recursionLimit = recursionLimit;
+    }
+
+    public int getRecursionLimit(){
+        return recursionLimit;
+    }
 
     /**
      * Builds the whole result in a fixed order. The visitors fill the scope tree first. Then
@@ -237,7 +261,7 @@
                             // children, taken from the map filled by getAllFields.
                             getFieldInfos(field, fields, relations, 0);
                             if (field.tables.size()>0){
-                                getAtomTables(field.tables, tables, info.getTables());
+                                getAtomTables(field.tables, tables, info.getTables(), 0);
                             }
                             if (relations.size()>0){
                                 for (Map.Entry<String, FieldInfo> e : relations.entrySet()){
@@ -279,9 +303,10 @@
         }else {
             for (FieldMemo child : fieldMemo.children){
                 // The counter is raised before each child and lowered after, so it equals the
-                // current depth. The first child at depth 101 throws.
-                if (++recursionTimes> RECURSION_TIMES){
-                    throw new ParserException("Children relation error. Grater than "+RECURSION_TIMES+". field:"+child.getQualifiedName());
+                // current depth. The first child one past the parser's limit (101 by default)
+                // throws.
+                if (++recursionTimes> recursionLimit){
+                    throw new ParserException("Children relation error. Grater than "+recursionLimit+". field:"+child.getQualifiedName());
                 }
                 getFieldInfos(child, fields, output, recursionTimes);
                 recursionTimes--;
@@ -292,9 +317,10 @@
     /**
      * Tables with children are expanded recursively down to leaf tables. Only leaves found in
      * tableMap are recorded, keyed by the TableInfo's atom name; unknown leaves are skipped
-     * silently.
-     */
-    private void getAtomTables(List<TableMemo> tables, Map<String, TableInfo> tableMap, Map<String, TableInfo> atomTableMap){
+     * silently. The list passed in is at the given depth; expanding children one level past the
+     * parser's limit throws a ParserException, so a cycle of table children stops.
+     */
+    private void getAtomTables(List<TableMemo> tables, Map<String, TableInfo> tableMap, Map<String, TableInfo> atomTableMap, int depth){
         if (tables==null || tables.size()==0){return;}
         for (TableMemo table : tables){
             if (table.getChildren().size()==0){
@@ -303,7 +329,10 @@
                     atomTableMap.put(tableInfo.getAtomName(), tableInfo);
                 }
             }else {
-                getAtomTables(table.getChildren(), tableMap, atomTableMap);
+                if (depth+1 > recursionLimit){
+                    throw new ParserException("Table children relation error. Greater than "+recursionLimit+". table:"+table.getAtomName());
+                }
+                getAtomTables(table.getChildren(), tableMap, atomTableMap, depth+1);
             }
         }
     }
